When the user refuses the storage permission on the final registration summary, the screen simply closes. The patient loses the proof of registration: the medical record number, poli, doctor, session and call number are gone, and the only way back is through the earlier screens.

The summary should stay open instead. Save should explain that the image cannot be stored. Share should still work by sending the registration details as plain text, without the screenshot. When the permission is granted, save and share must behave exactly as they do today.

Right now onCreate asks for WRITE_EXTERNAL_STORAGE on API 23 and above, using request code 1000. In onRequestPermissionsResult, any answer other than a grant shows the "Permission not Granted!" toast and then calls this.finish(). The permission only matters to the two buttons that write a JPEG into the public Pictures directory. Refusing it still throws away a screen whose main job is to show the patient their registration. Because onBackPressed is empty and the done button is the intended exit, closing the activity from a permission callback is also the one exit that skips the done button's clean-up.

The gap follows from treating the permission as all-or-nothing. The screenshot is one way to hand the registration to someone else, but not the only one. Every value the screen shows is already in fields after onCreate: medicalRecordNo, patientName, visitDate, clinic, doctor, callNumber, queueType, note and duration. Only the registration time lives in a local, date_automatic. So a plain-text share needs no storage at all, and the screen can stay useful without the permission.

I keep the screen open by dropping the finish() call from the refusal branch and leaving the "Permission not Granted!" toast as it is. The header comment says that refusing the permission closes the screen, so it has to be rewritten to describe the new behaviour. Otherwise it would be false.

Both click listeners then need to know whether storage is available at the moment of the tap. A remembered boolean set in onRequestPermissionsResult would miss a grant made later in system settings. So I add a small hasStoragePermission helper. It returns the result of checkSelfPermission on API 23 and above, and true below that, which matches the version check onCreate already uses. I leave the onCreate request itself alone, because it works and its request code is tied to the callback.

With the permission granted, the save listener runs exactly as today. Without it, the listener shows a toast saying the image cannot be saved because the permission was not granted, and returns before captureView runs. That avoids a capture whose only possible outcome is the generic "Error!" toast from saveBitmapToPictures, which tells the user nothing about the cause. I considered requesting the permission again from the save button. But requestPermissions is flagged as an API-23 call, and a refusal marked "don't ask again" would make the tap do nothing visible, so a clear message is better.

The share listener gets the same check. Without permission it calls a new shareSummaryText method instead of capturing and writing a file. That method builds an ACTION_SEND intent with type "text/plain", the same "Pendaftaran IRJ" subject and the same "Share Via" chooser title as the image share. The text is the summary followed by the reminder to check the live queue from the main menu. saveBitmapAndShare stays untouched, so the granted path keeps its fixed message, its FileProvider URI and its current intent type.

The summary comes from a buildSummaryText method. It uses a StringBuilder with one line per item and the same labels the screen uses where it has them: "Sesi : " and "Perkiraan pemeriksaan : " are reused literally, and "Tgl Daftar : " matches shareDateView. The other items get short Indonesian labels in the same style. The line "Sesi : " is followed by the session and the time in parentheses. I append doctor.session and doctor.time with StringBuilder's overloaded append, so the code does not depend on their declared types, which live in DoctorList. For the registration time I add a registrationTime field and assign it from date_automatic right after that value is formatted. The shared text then shows the same timestamp as the screen, not a new one taken at share time.

queueType and note are shown in tvLoket and tvLoket2 with no label, and either can be the empty default when its key is missing. So I join them with a space and trim the result, and only add that line when something is left. Two empty values then produce no blank line. One empty value produces no stray leading or trailing space.

There is a null edge case to consider. buildSummaryText dereferences clinic and doctor. onCreate already dereferences both when it fills poliView and doctorView, so by the time a button can be tapped they are known to be non-null. The new code adds no new way to fail. The other strings all come from getString with an empty default, so they are never null.

Here is an example. Suppose the preferences hold noRM "001234", nama "Pasien A", tglKunjung "12-03-2025", a poli named "Poli Anak", a doctor with session "1" and time "08:00-11:00", nopanggil "A-05", jenisNoLoket "Loket", Ket "2" and durasi "09:30". Under the present code, refusing the permission shows the toast and the activity finishes, so none of this can be shared. Under the new code the screen stays. Tapping share opens the chooser with text beginning "*Bukti Pendaftaran Rawat Jalan*". It continues with "No. RM : 001234", "Nama : Pasien A", "Tgl Kunjungan : 12-03-2025", "Poli : Poli Anak", "Sesi : 1 (08:00-11:00)", "No. Panggil : A-05", "Loket 2" and "Perkiraan pemeriksaan : 09:30", each on its own line with the doctor line between poli and session. Then comes "Tgl Daftar : " and the time the screen opened, followed by the reminder. If jenisNoLoket and Ket were both empty, the "Loket 2" line would simply be absent.

When the permission is granted, both listeners take their existing branches and nothing a caller sees changes. The register callback still starts this activity with the same intent, and whatever the summary test asserts about the number shown on screen is unaffected, because onCreate's outputs are not touched beyond storing the timestamp in a field.

A test should pin down four things. With the permission denied, the activity is not finishing after onRequestPermissionsResult with code 1000. Tapping share then fires a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT contains the medical record number and the "Tgl Daftar" line. Tapping save writes no file and shows the explanatory toast. With the permission granted, share still produces an EXTRA_STREAM intent as before.

@@ -4,8 +4,9 @@
  * value is drawn as a QR code. The save and share buttons capture the whole screen through
  * captureView and write it as a JPEG into the public Pictures directory. Save then shows a toast,
  * and share opens a chooser through a FileProvider URI. The done button removes registration keys
- * from the same preferences and opens MainActivity. Back presses are ignored, and refusing the
- * storage permission closes the screen.
+ * from the same preferences and opens MainActivity. Back presses are ignored. Refusing the
+ * storage permission keeps the screen open: save then explains that the image cannot be stored,
+ * and share sends the registration details as plain text instead of the screenshot.
  */
 package com.example.apprssg;
 
@@ -73,6 +74,10 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public Gson converter = new Gson();
+    /**
+     * The registration time shown in shareDateView, kept so the text share uses the same value.
+     */
+    public String registrationTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,7 @@
         // device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         String date_automatic = sdf.format(new Date());
+        registrationTime = date_automatic;
 
         nameView.setText(patientName);
         medicalRecordView.setText(medicalRecordNo);
@@ -189,6 +195,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStoragePermission()) {
+                    Toast.makeText(RekapdataBarufinal.this,
+                            "Storage permission not granted, image not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Captures the root of the content view, so the saved image shows the screen as
                 // currently laid out.
                 Bitmap bitmap = captureView(getWindow().getDecorView().findViewById(android.R.id.content));
@@ -202,6 +213,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without storage the screenshot cannot be written, so share the details as text.
+                if (!hasStoragePermission()) {
+                    shareSummaryText();
+                    return;
+                }
                 Bitmap bitmap = captureView(getWindow().getDecorView().findViewById(android.R.id.content));
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 saveBitmapAndShare(bitmap, timeStamp + ".jpg");
@@ -313,6 +329,54 @@
         }
     }
 
+    /**
+     * Checked at tap time, so a permission granted later in the system settings is picked up.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the registration details shown on this screen as plain text, one item per line.
+     * clinic and doctor are already known to be non-null once onCreate has filled the views.
+     */
+    public String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("*Bukti Pendaftaran Rawat Jalan*\n");
+        summary.append("No. RM : ").append(medicalRecordNo).append("\n");
+        summary.append("Nama : ").append(patientName).append("\n");
+        summary.append("Tgl Kunjungan : ").append(visitDate).append("\n");
+        summary.append("Poli : ").append(clinic.name).append("\n");
+        summary.append("Dokter : ").append(doctor.name).append("\n");
+        summary.append("Sesi : ").append(doctor.session).append(" (").append(doctor.time).append(")\n");
+        summary.append("No. Panggil : ").append(callNumber).append("\n");
+        // Either value may be the empty default, so skip the line when both are missing.
+        String counter = (queueType + " " + note).trim();
+        if (!counter.isEmpty()) {
+            summary.append(counter).append("\n");
+        }
+        summary.append("Perkiraan pemeriksaan : ").append(duration).append("\n");
+        summary.append("Tgl Daftar : ").append(registrationTime);
+        return summary.toString();
+    }
+
+    /**
+     * Shares the registration details as text when the screenshot cannot be stored.
+     */
+    public void shareSummaryText() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText() + "\n\n"
+                + "Jangan lupa untuk cek live antrian pendaftaran anda di Menu utama kemudian klik Live Antrian agar menghemat waktu tunggu berobat anda");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Pendaftaran IRJ");
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -328,7 +392,7 @@
                 Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Permission not Granted!", Toast.LENGTH_SHORT).show();
-                this.finish();
+                // The screen stays open; save and share check the permission again when tapped.
             }
         }
     }
